The case viewer only lets me pick one case file at a time. Checking several cases from a laptop means reopening the chooser and browsing back to the folder for every file. Every viewer window is also titled just "Case Viewer", so with more than one open there is no telling which case is which. If a file fails to read, the error does not say which file it was. I want to pick several case files in one go and have each open in its own viewer with the file name in the title. An error naming the file that failed should not stop the others from being shown.

Right now `viewCaseOnDisk` gets the chooser from `CaseFileChooser.getFileChooser()`, shows an open dialog and takes `getSelectedFile()`. It returns early if the user cancels or nothing is selected. The rest of the work sits in one try block: it decides encryption from the extension, gets the instrument mode, calls `readCaseFile`, inflates the result and shows it with `TextAreaDialog.showDialog`. The dialog title is the literal "Case Viewer". Any exception goes to `GUI.errorWhile("attempting to read case file", ex)`. Three problems follow from this. Only one file can be viewed per action. The dialog does not say which file it shows. The error text does not name the file.

The per-file work is already self-contained. It needs the context, the client and one `File`, and it handles its own failures inside its try block. So I can move that try block into a private `viewCaseFile(context, caseDataClient, caseFile)` and leave its logic alone. The public method then only runs the chooser and loops over the chosen files, calling the helper for each. Because the catch stays inside the helper, an exception for one file shows its error and the loop goes on to the next file. The early `return` for a null instrument mode now leaves only the helper, so an encrypted file whose mode cannot be read is skipped quietly and the remaining files are still shown. The comment that says this "ends the action" becomes false and needs rewording.

The signature of `viewCaseOnDisk(context, caseDataClient)` stays exactly as it is. The laptop cases panel calls it with those two arguments, and that call keeps compiling and keeps opening the chooser. The only difference it notices is that the chooser now accepts several files.

Turning on multiple selection needs care. The chooser probably comes from a shared instance in `CaseFileChooser`, and other actions probably use it to pick a single file. If I switch it to multi-selection and leave it that way, those other actions would suddenly allow several files and would still read only `getSelectedFile()`. I therefore read `isMultiSelectionEnabled()` first, set it to true, and restore the old value in a finally block around the dialog. The selected files are read inside that try, before the setting is restored. The `return` on cancel also sits inside the try, so the finally restores the setting on that path too. After the try-finally, `caseFiles` is definitely assigned, because the only path that skips the assignment returns.

I also considered keeping single selection and adding a "view another" prompt after each dialog. That would keep the chooser untouched, but it makes the user browse again for every file, which is exactly the complaint. Multi-selection in the chooser is the natural Swing answer and needs no new UI.

With multi-selection on, `getSelectedFiles()` normally holds what the user picked. Some look and feels fill only the single selection when the user types a name or double-clicks a single entry, and then the array comes back empty. A small `getChosenFiles` helper covers this. It returns the array when it is non-empty. Otherwise it falls back to `getSelectedFile()`, wrapped in a one-element array, or an empty array when that is null too. An empty array makes the loop do nothing, which matches today's early return when `caseFile == null`.

For the title I pull "Case Viewer" into a constant and append " - " plus `caseFile.getName()`. I use the bare name and not the full path, because the path can be long and the user just picked the folder anyway. The error context becomes "attempting to read case file " followed by the file name. The exception still goes to `GUI.errorWhile` unchanged. Only the description string gains the name.

Take an example where the user selects `a.pbz` and `b.txt` from one folder. Today the chooser accepts only one of them. If it is `a.pbz`, the encryption flag is true, the mode comes from `CaseFileUtils.getInstrumentMode`, and one dialog titled "Case Viewer" appears. With the new code both files are taken. `a.pbz` is processed first with the same flag and mode lookup and opens in a dialog titled "Case Viewer - a.pbz". Then `b.txt` is processed with the flag false and the context's instrument mode, and opens under "Case Viewer - b.txt". If the mode lookup for `a.pbz` returns null, that file is skipped without a dialog and `b.txt` still opens. If `b.txt` holds data the client rejects, the error context reads "attempting to read case file b.txt" and nothing after it is affected.

`TextAreaDialog.showDialog` is probably modal. If so, the dialogs appear one after another in selection order, each after the previous one is closed. That keeps the behaviour simple and avoids stacking many windows at once. If it turns out to be non-modal, the windows simply open together, and the titles now tell them apart either way. The order follows the array the chooser returns, which is usually the order the user selected the files in.

Nothing about the decoding changes. `getFileBytes` and `getCaseText` are untouched, the client call passes the same arguments per file, and the encryption rule is still the `pbz` extension. The header comment of the class currently speaks of a single case file in a single dialog, so I update it to describe several files, each in its own dialog titled with its name.

A test should pin down several things. Selecting two files calls `readCaseFile` twice, with the right encryption flag for each. An exception from the first file still lets the second be read and shown. A null instrument mode for an encrypted file skips only that file. `getChosenFiles` returns the single selection when the multiple selection is empty, and an empty array when both are empty. The chooser's multi-selection flag is back to its previous value after both approve and cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows the contents of a case file picked from disk in a text dialog. The file's bytes go to the
- * case client together with its encryption flag, and the client returns them compressed. The
- * result is inflated and decoded as UTF-8 before it is displayed.
+ * Shows the contents of one or more case files picked from disk, each in its own text dialog
+ * titled with the file name. Each file's bytes go to the case client together with its encryption
+ * flag, and the client returns them compressed. The result is inflated and decoded as UTF-8 before
+ * it is displayed.
  */
 package edu.telravel.designer.client.surveymanager.tools;
 
@@ -25,20 +26,50 @@
 import javax.swing.JFileChooser;
 
 public class CaseView {
+	private static final String CASE_VIEWER_TITLE = "Case Viewer";
+
 	private CaseView() {}
 
 	public static void viewCaseOnDisk(
 			final ManagerContext context,
 			final CaseDataClient caseDataClient) {
 		JFileChooser fc = CaseFileChooser.getFileChooser();
-		if (fc.showOpenDialog(MainFrame.getINSTANCE()) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		File caseFile = fc.getSelectedFile();
-		if (caseFile == null) {
-			return;
+		// The chooser may be shared, so its multi-selection setting is restored once the dialog closes.
+		boolean wasMultiSelection = fc.isMultiSelectionEnabled();
+		fc.setMultiSelectionEnabled(true);
+		File[] caseFiles;
+		try {
+			if (fc.showOpenDialog(MainFrame.getINSTANCE()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			caseFiles = getChosenFiles(fc);
+		} finally {
+			fc.setMultiSelectionEnabled(wasMultiSelection);
 		}
 
+		// Each file is viewed on its own, so a failure in one does not stop the rest.
+		for (File caseFile : caseFiles) {
+			viewCaseFile(context, caseDataClient, caseFile);
+		}
+	}
+
+	/**
+	 * Returns the files picked in the chooser. Some look and feels only fill the single selection,
+	 * so that is used when the multiple selection is empty.
+	 */
+	private static File[] getChosenFiles(JFileChooser fc) {
+		File[] selectedFiles = fc.getSelectedFiles();
+		if (selectedFiles != null && selectedFiles.length > 0) {
+			return selectedFiles;
+		}
+		File selectedFile = fc.getSelectedFile();
+		return selectedFile == null ? new File[0] : new File[] {selectedFile};
+	}
+
+	private static void viewCaseFile(
+			final ManagerContext context,
+			final CaseDataClient caseDataClient,
+			final File caseFile) {
 		try {
 			// Only a pbz extension marks the file as encrypted. For such files the instrument mode
 			// is read from the file; otherwise the context's mode is used.
@@ -47,7 +78,8 @@
 					isEncrypted
 							? CaseFileUtils.getInstrumentMode(context, caseFile, caseDataClient)
 							: context.getInstrumentMode();
-			// A null mode from the file ends the action quietly, without an error dialog.
+			// A null mode from the file skips this file quietly, without an error dialog; any other
+			// chosen files are still shown.
 			if (caseInstrumentMode == null) {
 				return;
 			}
@@ -62,14 +94,14 @@
 			TextAreaDialog.showDialog(
 					MainFrame.getINSTANCE(),
 					null,
-					"Case Viewer",
+					CASE_VIEWER_TITLE + " - " + caseFile.getName(),
 					caseText,
 					false,
 					false);
 		} catch (Exception ex) {
 			// Any failure, from reading the file through the client call to decoding, is shown to
-			// the user instead of being thrown.
-			GUI.errorWhile("attempting to read case file", ex);
+			// the user with the file's name instead of being thrown.
+			GUI.errorWhile("attempting to read case file " + caseFile.getName(), ex);
 		}
 	}
 
